The typed getters in SecurePreferences ignore the caller's default when the stored text does not fit the requested type. The numeric getters throw NumberFormatException, and getBoolean returns false even if the caller asked for true. One mismatched entry can therefore fail every read of its key. All four getters should return the caller's default in that case, while values that read correctly today stay the same.

Each typed getter takes a defaultValue, but the default only applies when readSecureValue returns null. Once there is text, getInt, getDouble and getLong pass it to toInt, toDouble and toLong, which throw NumberFormatException if it does not parse. getBoolean uses toBoolean, which never fails but turns every text other than "true", ignoring case, into false. The cause is the same in all four: the Elvis operator sees only a null from the read, never a failed conversion.

Such a mismatch is easy to produce, because the setters all write plain text and nothing ties a key to one type. For example, putLong(key, 3000000000) stores "3000000000", and getInt(key, 1) then throws because the number exceeds the Int range. Likewise, putDouble(key, 12.5) stores "12.5", and getLong(key) throws. The stored text does not change on a failed read, so the same call keeps failing until something overwrites or removes the entry. UserSettings reads properties such as "user_sign_in_method" through getInt with a default of 1, so an exception there would surface from an ordinary property read.

The standard library already has the conversions I need: toIntOrNull, toDoubleOrNull and toLongOrNull return null instead of throwing, so the existing Elvis operator covers both cases. I prefer that to a try/catch in each getter, which would be longer and could hide exceptions from readSecureValue itself. I also considered converting between numeric types, such as reading "12.5" as the Long 12, but that would silently drop the fraction. Returning the default is what the parameter promises. With the new lines, getInt(key, 1) on "3000000000" gives 1, and getLong(key) on "12.5" gives 0.

For booleans I want three outcomes: true, false and not a boolean. The strict parser in newer standard libraries is case-sensitive, whereas toBoolean accepts "TRUE" today, so using it would change a result that is currently right. A small private parseBoolean that compares with ignoreCase keeps that behaviour and returns null for anything else. If putString stores "yes", getBoolean(key, true) returns false today and will return true. The "has_download_history_data" property passes false as its default, so unrecognised text still reads as false there. A stored "false" must remain false when the default is true, and it does, because the Elvis operator replaces only null.

The signatures and the stored text stay as they are, so existing entries need no migration. The comments on getInt and getBoolean describe the old behaviour and have to change too. Code that catches NumberFormatException around these getters would no longer see it; there is probably none, but that still has to be checked. Tests should pin down the Int range limit, a fractional text read as Long, a non-numeric text read as Double, and "yes", "TRUE" and "false" read as booleans with a default of true. They should also confirm that putLong(key, 2) still reads back as 2 through getInt.

@@ -40,25 +40,41 @@
     fun putString(key: String, value: String) = writeSecureValue(key, value)
 
     /**
-     * toInt throws NumberFormatException if the stored text is not an integer; for example,
-     * putLong(key, 2) stores "2", which reads back as 2.
+     * Stored text that is not an integer, or is outside the Int range, gives defaultValue; for
+     * example, putLong(key, 2) stores "2", which reads back as 2, but 3000000000 does not fit.
      */
-    fun getInt(key: String, defaultValue: Int) = readSecureValue(key)?.toInt() ?: defaultValue
+    fun getInt(key: String, defaultValue: Int) =
+        readSecureValue(key)?.toIntOrNull() ?: defaultValue
 
-    fun getDouble(key: String, defaultValue: Double = 0.0) = readSecureValue(key)?.toDouble() ?: defaultValue
+    /**
+     * Stored text that is not a number gives defaultValue.
+     */
+    fun getDouble(key: String, defaultValue: Double = 0.0) =
+        readSecureValue(key)?.toDoubleOrNull() ?: defaultValue
 
-    fun getLong(key: String, defaultValue: Long = 0) = readSecureValue(key)?.toLong() ?: defaultValue
+    /**
+     * Stored text that is not an integer gives defaultValue. This includes everything written by
+     * putDouble, since its text has a fraction part.
+     */
+    fun getLong(key: String, defaultValue: Long = 0) =
+        readSecureValue(key)?.toLongOrNull() ?: defaultValue
 
     fun putLong(key: String, value: Long) = writeSecureValue(key, value.toString())
 
     fun putDouble(key: String, value: Double) = writeSecureValue(key, value.toString())
 
     /**
-     * String.toBoolean is true only for "true", ignoring case, so any other stored text reads as
-     * false.
+     * Only "true" and "false" count as booleans, ignoring case; any other stored text gives
+     * defaultValue.
      */
     fun getBoolean(key: String, defaultValue: Boolean) =
-        readSecureValue(key)?.toBoolean() ?: defaultValue
+        readSecureValue(key)?.let { parseBoolean(it) } ?: defaultValue
+
+    private fun parseBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 
     fun putBoolean(key: String, value: Boolean) = writeSecureValue(key, value.toString())
 
